A ticket payment line carries a pay method and an amount, but nothing in the class lets lines be combined or divided, so any code that needs one total per pay method, or part of a line, has to do the work by hand. The equality rule is too loose to help. We want to collapse a list of payments to one line per pay method without altering the originals, and to take part of a line off as its own line. WeChat, Alipay and open-pay lines must stay apart, and an impossible part must be refused. Existing behaviour stays.

SdkTicketPayment today is a holder of values. It has a label, an amount, a code and a name, it can tell whether it matches an SdkCustomerPayMethod, and it can copy itself. The amount has only a plain getter and setter around it. Anything that treats several lines as one sum, or one line as two, therefore happens outside the class.

That need is real in the program. TicketUtil creates a fresh SdkTicketPayment and sets a partial amount on it, and CashierData adds payment amounts up by label. Each such place has to decide alone which fields make two lines the same kind and what a missing amount means. The class that owns those fields is the better home for both decisions.

The tempting shortcut is to lean on equals: walk the list, call indexOf, and add to whatever is found. The comment in equals shows why that goes wrong. A shared non-null code or a shared non-null name is already enough, and the label is not compared. Take a line labelled Cash with code 1 and amount 20.00, and another labelled Voucher with code 1 and amount 35.50. Under equals they are the same payment, and a merge built on it would report 55.50 of Cash. I leave equals alone, because existing list lookups probably depend on it, but I want its comment to say that merging follows a stricter rule.

So merging gets its own rule, canMerge. Label, name and code must all agree, and a missing value agrees only with another missing value. This is deliberately conservative. If one line has a name and the other has none, they stay separate, which at worst gives one row too many and never puts money under the wrong heading. With this rule the Cash and Voucher lines above stay two lines, while two Cash lines with code 1, no name and amounts of 20.00 and 35.50 become a single line of 55.50.

The code part of that rule already exists inside sameType, written as two branches: both codes null gives true, both set compares them, and anything else falls through to false. I need exactly the same comparison between two payments, so I pull it into a small private helper, hasCode, and let both callers use it. The results do not move. Code 5 against null skips both branches today and ends at return false; with the helper, Integer.equals(null) gives false as well. Null against null is true in both forms, and 5 against 5 is true in both.

In sameType I keep the label check as it is, including the fact that it calls equals on this.payMethod directly. A line without a label fails there today and will keep failing the same way. Making that tolerant would be a separate decision and has nothing to do with combining lines. For the new rule I do need null-tolerant text comparison, so a tiny static helper covers label and name there.

Online payments need an exception. Two WeChat lines on one ticket are most likely two separate charges with the provider, and a refund probably has to go against each of them. If they were folded together, the amounts of the individual charges would be gone. The class already knows which lines these are through isGeneralOpenPay and isWxOrAliPay, so a private settledOnline joins the two answers and canMerge refuses when it is true. Checking one side is enough: once name and code agree, the other line gives the same answer to both questions.

The list operation, mergeSameType, builds a new list. The first line of each kind is copied with deepCopy, and later lines of that kind add their amounts to the copy. The originals must not change, because the same objects probably still hang on the ticket that is being shown or sent. The order is that of first appearance, so a receipt or summary built from the result reads the way the payments were entered. The inner search is linear, which is fine for the handful of lines a ticket is likely to have.

Missing amounts need a defined meaning, since the field is a BigDecimal with no initial value. When merging, null counts as nothing: null and 12.00 give 12.00. If both are null the result stays null rather than becoming zero, because a zero would claim that an amount was known. I put that in the field comment as well, so that the rule stands next to the data. Negative amounts are simply added, so Cash of 50.00 and Cash of -10.00 come out as 40.00, which is the net figure one would expect.

The other direction is splitOff. It takes a part off the line, leaves the remainder in place, and returns the part as a new line with the same label, name and code. A line of 100.00 asked for 30.00 becomes 70.00 and hands back 30.00. Today a caller would make a copy, set the part on it and then set the remainder on the original, and forgetting the last step counts the money twice. Having both halves change in a single call removes that mistake.

The bounds matter here. A part that is null, zero, negative or larger than the amount, or any part of a line without an amount, has no sensible result, so I throw an IllegalArgumentException before touching anything. Asking for 120.00 off a line of 100.00 must leave that line at 100.00. A part equal to the whole amount is allowed and leaves zero behind; the caller can drop that line if it wants to. Comparison goes through compareTo and signum, so 30.0 and 30.00 behave alike whatever their scale. Splitting is allowed for online lines too, since it loses nothing by itself.

I add no field. The class is Serializable, and its instances may also be turned into other formats elsewhere, so a new property could end up in stored or transmitted data. For the same reason I avoid get and is prefixes on the new public methods, because some mapping libraries would treat those as properties. The two imports for List and ArrayList are the only outside additions.

Both operations rest on deepCopy, so its role grows a little. If someone later gives the class another field and forgets to set it there, split and merged lines would silently lose it. A sentence in that method's comment is a cheap warning. I prefer deepCopy over clone here for the reason already given in the comment: no checked exception has to be handled.

Tests should pin down the merge of two equal Cash lines, the two lines that share only a code and stay apart, two WeChat lines that stay apart, the order of the result, and the untouched amounts of the inputs. For null amounts, one-sided and two-sided cases both deserve a check. For splitting, I would cover an ordinary part, the whole amount, and each refused part together with the fact that the line is unchanged afterwards. A few sameType cases with null and non-null codes would guard the shared helper.

@@ -4,11 +4,15 @@
  * isGeneralOpenPay and isWxOrAliPay sort it by name prefix and by code. equals treats two payments
  * as the same when they share a code or a name. clone and deepCopy both return a new instance
  * holding the same field values, which are immutable BigDecimal, String and Integer objects.
+ * mergeSameType collapses a list to one line per pay method, and splitOff moves part of a line's
+ * amount to a new line; neither goes by equals.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkTicketPayment implements Serializable, Cloneable {
 
@@ -19,7 +23,7 @@
     private String payMethod;
 
     /**
-     * 金额
+     * 金额，可为空；合并时空值不计入
      */
     private BigDecimal amount;
 
@@ -44,6 +48,31 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * A missing amount on either side counts as nothing; two missing amounts stay missing.
+     */
+    private void addAmount(BigDecimal extra) {
+        if (extra != null) {
+            amount = amount == null ? extra : amount.add(extra);
+        }
+    }
+
+    /**
+     * Takes the given part off this line and returns it as a new line with the same label, name
+     * and code, e.g. 30 off a line of 100 leaves 70 here. The part must be above zero and at most
+     * the whole amount; otherwise this line stays as it is and an IllegalArgumentException is
+     * thrown.
+     */
+    public SdkTicketPayment splitOff(BigDecimal part) {
+        if (amount == null || part == null || part.signum() <= 0 || part.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("Cannot split " + part + " off " + amount);
+        }
+        SdkTicketPayment payment = deepCopy();
+        payment.setAmount(part);
+        amount = amount.subtract(part);
+        return payment;
     }
 
     public Integer getPayMethodCode() {
@@ -69,14 +98,29 @@
      */
     public boolean sameType(SdkCustomerPayMethod payMethod) {
         if (this.payMethod.equals(payMethod.getName())) {
-            if (payMethodCode == null && payMethod.getCode() == null) {
-                return true;
-            } else if (payMethodCode != null && payMethod.getCode() != null) {
-                return payMethodCode.equals(payMethod.getCode());
-            }
+            return hasCode(payMethod.getCode());
         }
 
         return false;
+    }
+
+    /**
+     * Whether the amount of the other line may be added to this one. Label, name and code must all
+     * agree, and lines settled online never merge, as each stands for a charge of its own.
+     */
+    public boolean canMerge(SdkTicketPayment other) {
+        return !settledOnline()
+                && sameText(payMethod, other.payMethod)
+                && sameText(name, other.name)
+                && hasCode(other.payMethodCode);
+    }
+
+    private boolean hasCode(Integer code) {
+        return payMethodCode == null ? code == null : payMethodCode.equals(code);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -98,6 +142,10 @@
         return payMethodCode != null && (payMethodCode == SdkCustomerPayMethod.CODE_WXPAY || payMethodCode == SdkCustomerPayMethod.CODE_WXPAY_SCAN || payMethodCode == SdkCustomerPayMethod.CODE_ALIPAY || payMethodCode == SdkCustomerPayMethod.CODE_ALIPAY_SCAN || payMethodCode == SdkCustomerPayMethod.CODE_ALIPAY_BRUSH_FACE);
     }
 
+    private boolean settledOnline() {
+        return isGeneralOpenPay() || isWxOrAliPay();
+    }
+
     @Override
     public String toString() {
         // The name field is left out of this text.
@@ -113,7 +161,8 @@
     @Override
     public boolean equals(Object obj) {
         // A shared non-null code or a shared non-null name is enough; amount and payMethod are not
-        // compared, so two lines with the same code but different amounts are equal.
+        // compared, so two lines with the same code but different amounts are equal. That is too
+        // loose for adding amounts together; canMerge holds the stricter rule for that.
         if (obj instanceof SdkTicketPayment) {
             SdkTicketPayment payment = (SdkTicketPayment) obj;
             if ((payment.payMethodCode != null && payment.payMethodCode.equals(payMethodCode))
@@ -134,7 +183,8 @@
 
     /**
      * Builds the copy through setters instead of clone, so no CloneNotSupportedException has to be
-     * handled.
+     * handled. Split and merged lines start from this copy, so a field that is not set here is lost
+     * in them.
      */
     public SdkTicketPayment deepCopy() {
         SdkTicketPayment payment = new SdkTicketPayment();
@@ -144,4 +194,27 @@
         payment.setPayMethodCode(payMethodCode);
         return payment;
     }
+
+    /**
+     * Returns a new list in which lines that can merge are one line with their summed amount, in
+     * the order in which each kind first appears. The given list and its lines are not changed.
+     */
+    public static List<SdkTicketPayment> mergeSameType(List<SdkTicketPayment> payments) {
+        List<SdkTicketPayment> merged = new ArrayList<SdkTicketPayment>();
+        for (SdkTicketPayment payment : payments) {
+            SdkTicketPayment target = null;
+            for (SdkTicketPayment candidate : merged) {
+                if (candidate.canMerge(payment)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(payment.deepCopy());
+            } else {
+                target.addAmount(payment.amount);
+            }
+        }
+        return merged;
+    }
 }
